Opening a chat at a message far back in the history shows that message as the last one on the loaded page. The messages around it are all older ones, so the reader sees what led up to it but none of the replies. A target one message closer to the end of the chat gets the newest page, with everything after it. A page opened at a distant target should show messages on both sides of it, with newer pages still loadable. Targets close to the newest message should open as they do now. The existing load log should also say where the page ends.

`loadMessagesAt` picks the end of the page and passes it to `loadOlderMessages` as `startMessageSeq`, with `containsSeq = true`. From the names, I take it that the load walks back from that point and includes it. So the end is the only thing that decides where the target sits on the page. Today there are two outcomes. If the target is below `maxOrderSeq` by less than `limit * 1000L`, the page ends at `maxOrderSeq`. In every other case it ends at `targetOrderSeq` itself, so the target is the newest message on the page.

The second outcome is the problem, and it also creates a sharp jump. Take a `limit` of 20, a `maxOrderSeq` of 500000 and one message per 1000 order seqs. A target of 481000 is 19000 away, which is less than 20000, so the page ends at 500000 and the target is its oldest message. A target of 480000 is exactly 20000 away, so the page ends at 480000 and the target is its newest message. One message of difference moves the target from one edge of the page to the other, and the distant case shows nothing that follows the target.

I want the distant case to end the page a little past the target. Half of `limit` is a sensible share, because it gives about as much context after the target as before it. With a target of 400000 and the same `limit` and `maxOrderSeq`, the present expression gives an end of 400000. The new one gives 400000 plus 10 times 1000, which is 410000. Without gaps, the 20 messages then run from 391000 to 410000: nine older ones, the target and ten newer ones. For 480000 the end becomes 490000.

The near case stays as it is. When the target is close enough for the newest page to hold it, that page already shows everything after the target, and the KDoc names this as the way unread messages after a first unread come into view. Centring those targets too would hide the newest messages behind another load. A target of 490000 therefore still gives an end of 500000, and `isCanLoadMore` is still false for it.

The other way would be to load the older page up to the target and then ask for a newer page as well. That means two loads for one jump, and the list would have to merge them. Moving the end keeps the single `loadOlderMessages` call and all its other arguments, so I prefer it. The choice now has three branches, so I put it in a small private function. The two numbers behind it become named constants, because the 1000 is used in both the distance test and the shift.

The edges hold up. If the target is equal to or above `maxOrderSeq`, the end is the target and `isCanLoadMore` is false, as now. In the distant branch the gap is at least `limit` steps and the shift is only half of that, so for a positive `limit` the end stays below `maxOrderSeq` and `isCanLoadMore` stays true. A `limit` of 1 gives a shift of zero, since the integer division rounds down, and the single message on the page is still the target.

One assumption needs checking. The shifted end is a calculated position, and no message may exist exactly there, for example after a deletion. `loadOlderMessages` probably treats its start as an upper bound, in which case a gap only means fewer newer messages. The list must also scroll to a target that is not the last item. The near case already requires that, so it probably works, but I would confirm it for the distant case. The log line gets the chosen end, because that value can no longer be read directly from the target or the maximum.

A test should pin down the end passed on and `isCanLoadMore` for a `limit` of 20 and a `maxOrderSeq` of 500000. Targets of 481000 and 480000 cover both sides of the boundary, with ends of 500000 and 490000. A target of 400000 covers the distant case, one of 500000 covers the newest message, and a `limit` of 1 covers the zero shift.

@@ -5,6 +5,16 @@
 import com.obmeren.base.db.wkdb.flow.ConversationFlowManager
 import com.obmeren.base.db.wkdb.manager.conversation.ConversationDbManager
 import com.obmeren.base.db.wkdb.manager.msg.MsgDbManager
+
+/**
+ * Distance between the order seqs of two neighbouring messages.
+ */
+private const val ORDER_SEQ_PER_MESSAGE = 1000L
+
+/**
+ * A page opened at a distant target gives its limit divided by this to the messages after the target.
+ */
+private const val NEWER_CONTEXT_DIVISOR = 2
 
 /**
  * Deletes the conversation on the server with its page version, then marks the local row deleted
@@ -41,9 +51,13 @@
 }
 
 /**
- * Loads the page that holds [targetOrderSeq]: the newest page when the target lies within [limit]
- * messages of [maxOrderSeq] (so the unread ones after a first unread show), else the page that ends
- * at the target, with newer pages left open.
+ * Loads the page that holds [targetOrderSeq].
+ *
+ * When the target lies within [limit] messages of [maxOrderSeq], this is the newest page, so the
+ * unread ones after a first unread show. When the target lies further back, the page has the target
+ * near its middle, with messages on both sides of it, and newer pages are left open.
+ *
+ * See [pageEndOrderSeq] for where the page ends.
  */
 internal suspend fun ChatViewModel.loadMessagesAt(
     channelId: String,
@@ -55,11 +69,11 @@
     limit: Int,
     type: LoadMessageType
 ) {
+    val endOrderSeq = pageEndOrderSeq(targetOrderSeq, maxOrderSeq, limit)
     WKLoggerUtils.getInstance().d(
         ChatViewModel.CHAT_LATEST_MESSAGE_SYNC_TAG,
-        "loadMessagesAt channelId=$channelId channelType=${channelType.toInt()} targetOrderSeq=$targetOrderSeq maxOrderSeq=$maxOrderSeq scrollToPosition=$scrollToPosition limit=$limit type=$type reason=$reason"
+        "loadMessagesAt channelId=$channelId channelType=${channelType.toInt()} targetOrderSeq=$targetOrderSeq maxOrderSeq=$maxOrderSeq endOrderSeq=$endOrderSeq scrollToPosition=$scrollToPosition limit=$limit type=$type reason=$reason"
     )
-    val endOrderSeq = if (targetOrderSeq < maxOrderSeq && maxOrderSeq - targetOrderSeq < limit * 1000L) maxOrderSeq else targetOrderSeq
     isCanLoadMore = endOrderSeq < maxOrderSeq
     loadOlderMessages(
         channelId = channelId,
@@ -71,3 +85,21 @@
         type = type
     )
 }
+
+/**
+ * Order seq of the newest position on the page of [limit] messages that holds [targetOrderSeq].
+ *
+ * The result may fall on a position without a message, so it is an upper bound for the page and not
+ * the order seq of a known message.
+ */
+private fun pageEndOrderSeq(targetOrderSeq: Long, maxOrderSeq: Long, limit: Int): Long {
+    val newerSpan = maxOrderSeq - targetOrderSeq
+    return when {
+        // Nothing newer than the target
+        newerSpan <= 0L -> targetOrderSeq
+        // The newest page still holds the target
+        newerSpan < limit * ORDER_SEQ_PER_MESSAGE -> maxOrderSeq
+        // Further back: keep room for the messages that follow the target
+        else -> targetOrderSeq + (limit / NEWER_CONTEXT_DIVISOR) * ORDER_SEQ_PER_MESSAGE
+    }
+}
